In Management mode the form always starts on the first bill, so someone arriving from a particular bill has to find it again in the picker. Let the launching intent pass an optional "billCode" extra: start on that bill with its waste loading, or say so and show the first bill if it isn't there.

When the bill list arrives, wasteAll stores it in jointBeans and writes entries.get(0).getBillCode() into mBillCode, whatever the user came for. The launching intent supplies the title, submit url, mode type and field list, but has no way to say which bill is meant. As the existing comment says, the waste for that first bill is only fetched later, on a tap or a different pick. Someone who already knows the bill therefore has to look it up a second time, and could submit against the wrong one.

The natural place to honour the request is wasteAll, because only there is it known whether the bill exists. Writing the requested code into the view earlier would be simpler, but it would show a code that the list may not contain. getJointName already turns the entries into their codes in order, so indexOf on its result gives the position directly. On a match I do what a manual pick should amount to: set the text, keep the index in the tag, and call byBill. The tag matters because the picker probably opens on the index it holds. Since re-picking that same index probably does nothing, the waste has to be requested right here.

Take bills "A1", "B2", "C3". With "C3" in the intent, the present lines show "A1" and request nothing; the new ones show "C3", tag it 2 and ask byBill for "C3". With no extra, or an empty one, the index is -1 and the form shows "A1" without a request, as it does now. With "Z9" it also shows "A1", but a toast says the bill was not found, because silently swapping bills on a form that gets submitted would be misleading.

A null or empty extra must not reach indexOf, since an entry with a null or empty code would then count as a match. Tests should pin down the matching, missing and absent cases, including that byBill is called only for a match. It still has to be checked that no launching screen already sends "billCode" with another meaning. The header comment needs to mention the optional extra, and the comment in wasteAll stops being true as it stands.

@@ -1,6 +1,7 @@
 /*
  * Runs a form screen that loads hazardous-waste entries, lets the user pick one, and submits it as
  * JSON. The launching intent supplies the title, submit url, mode type and CustomizationBean list.
+ * For "Management" mode it may also supply billCode, the bill to start on instead of the first.
  * In "Management" mode, bill codes come from wasteAll and the waste for a bill from byBill. Any
  * other mode loads storage entries for a company id kept in preferences. The name and bill-code
  * views open pickers that keep the chosen index in the view's tag, and the title's more button
@@ -212,11 +213,22 @@
 
     @Override
     public void wasteAll(List<JointBean> entries) {
-        // Only fills in the first bill code; waste details for it are fetched later, when the name
-        // view is tapped or a different bill is picked.
+        // Starts on the bill named by the intent and loads its waste at once. Without such a bill
+        // it only fills in the first bill code; waste details for that one are fetched later, when
+        // the name view is tapped or a different bill is picked.
         if (entries != null && entries.size() > 0) {
             jointBeans = entries;
-            mBillCode.setText(entries.get(0).getBillCode());
+            String billCode = getIntent().getStringExtra("billCode");
+            boolean requested = billCode != null && !billCode.isEmpty();
+            int index = requested ? getJointName(entries).indexOf(billCode) : -1;
+            if (index >= 0) {
+                mBillCode.setText(billCode);
+                mBillCode.setTag(index);
+                presenter.byBill("/api-web/wasteBillAll/byBill", billCode);
+            } else {
+                mBillCode.setText(entries.get(0).getBillCode());
+                if (requested) ToastUtils.showShort("未找到指定联单，已显示第一个联单");
+            }
         } else ToastUtils.showShort("联单编号");
     }
 
